Turning the legend on for the data brokers pie chart is pointless today: it shows coloured squares with no text, so nobody can tell which colour stands for which kind of data. The legend should name every slice it lists. Plain English names are fine as the default, but a screen must be able to supply its own wording, for example translated text. A long legend should wrap instead of running off the chart. The slices themselves must stay free of text, and their order, colours and values must not change. Existing calls must keep working as they are.

The function already takes isLegendEnabled and passes it to pieChartView.legend.isEnabled, so a legend is clearly an intended use. The entries are the problem. Each one is built as PieEntry(count) with only a value, so its label is null. MPAndroidChart fills a pie legend from the entry labels and the data set colors, and the data set label here is an empty string. The result is a row of colored squares with no words beside them.

The root cause is that the meaning of a slice is recorded nowhere except in the property name inside each if block. Six blocks repeat the same three steps with a different property and color. Adding a label to each block would work, but a caller that wants translated text would then need some way to refer to a particular slice. A named category answers both needs, so I put the count, the color and the default name of each slice into an enum called SliceCategory and loop over it once.

For the wording I considered passing a list of strings. That is fragile, because categories with a count of zero are skipped and the caller would have to know the order of the rest. A function from SliceCategory to String has no such trap, and its default simply returns the category's own label. I also considered resolving string resources inside this function, but that would rest on resource names I would have to check first. Letting the caller decide keeps the function independent of them.

The new sliceLabel parameter goes last and has a default, so positional and named Kotlin calls still compile. PDCSeeAllBrokersListBottomSheet passes only the chart and the aggregation, so it gets the default isLegendEnabled = false and keeps its chart without a legend. A Java caller would have to pass the extra argument, since the function has no JvmOverloads annotation. There is probably no such caller, but that is worth a quick search.

Labels have a side effect that has to be handled. MPAndroidChart draws entry labels on the slices by default, and today nothing appears there only because the labels are null. Once the entries have names, the bottom sheet's chart would suddenly show text on its slices even with the legend off. I therefore call setDrawEntryLabels(false) on the chart. The names are still stored on the entries, so a selection listener that reads the label would now get the name instead of null.

Six names also take far more width than six squares, and the library keeps a horizontal legend on one line unless word wrap is enabled. I set isWordWrapEnabled on the legend for that reason. The order matters here: the library measures the legend when data is assigned to the chart, so both settings go before the assignment to pieChartView.data. Wrapping has no visible effect while the legend is disabled.

Take an aggregation with firstLastName 4, age 0, addresses 2 and the other counts 0. The present lines produce two entries, 4.0 and 2.0, with the colors #7575FF and #FFC766 and null labels, so an enabled legend shows two bare squares. The new lines produce the same two values and colors in the same order, but labelled "Name" and "Addresses", and the legend shows those words. If a caller passes a sliceLabel that returns other text for ADDRESSES, that text replaces the default.

The filter keeps its meaning. Each category's count is converted with toFloat() and then compared with 0f, which gives the same answer as comparing the count with 0 before the conversion. An aggregation in which every count is zero still yields no entries and no colors, and sliceLabel is never called for a skipped category. The entry and its color are still added together, so the existing comment about slice i and color i stays true. The enum's declaration order now determines the slice order, so I say that in a comment above it.

A test should bind an aggregation with some zero counts and check the values, labels and colors of the resulting data set in order. A second case should pass a custom sliceLabel and expect its text on the entries. A third should use the default arguments and check that isDrawEntryLabelsEnabled is false and that the legend is disabled, since that protects the existing screen. Color.parseColor and PieChart need Android classes, so these probably have to run as instrumented tests or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Fills an MPAndroidChart PieChart with one slice per positive count in a scan aggregation, each
- * slice with a fixed color. It then configures the hole, legend and description and redraws.
+ * slice with a fixed color and a name for the legend. It then configures the hole, legend and
+ * description and redraws.
  */
 package com.zenrivio.pdc.ui.utils
 
@@ -15,6 +16,21 @@
 
 class PieChartUtils {
 
+    // The kinds of data that get a slice. Slices are drawn in the order declared here, and the
+    // label is the legend text used when the caller supplies none.
+    enum class SliceCategory(
+        val label: String,
+        val color: String,
+        val count: (PDCScanService.PDCScanAggregation) -> Float,
+    ) {
+        FIRST_LAST_NAME("Name", "#7575FF", { it.firstLastName.toFloat() }),
+        AGE("Age", "#E21876", { it.age.toFloat() }),
+        PHONE_NUMBER("Phone number", "#A9C8F3", { it.phoneNumber.toFloat() }),
+        FAMILY_INFO("Family", "#B6F6E7", { it.familyInfo.toFloat() }),
+        EMAIL_ADDRESSES("Email addresses", "#E6E6E6", { it.emailAddresses.toFloat() }),
+        ADDRESSES("Addresses", "#FFC766", { it.addresses.toFloat() }),
+    }
+
     fun bindDataBrokersSitesPieChart(
         pieChartView: PieChart,
         scanAggregation: PDCScanService.PDCScanAggregation?,
@@ -22,6 +38,7 @@
         isDrawHoleEnabled: Boolean = true,
         isChartDescriptionEnabled: Boolean = false,
         circleRadius: Float = 70f,
+        sliceLabel: (SliceCategory) -> String = { it.label },
     ) {
         val valueList = ArrayList<PieEntry>()
         val colorList: ArrayList<Int> = ArrayList()
@@ -31,34 +48,12 @@
             // Each positive count adds its entry and its color together, so slice i always gets
             // color i. Zero or negative counts add no slice. If every count is zero, the chart
             // gets an empty data set.
-            if (it.firstLastName > 0) {
-                valueList.add(PieEntry(it.firstLastName.toFloat()))
-                colorList.add(Color.parseColor("#7575FF"))
-            }
-
-            if (it.age > 0) {
-                valueList.add(PieEntry(it.age.toFloat()))
-                colorList.add(Color.parseColor("#E21876"))
-            }
-
-            if (it.phoneNumber > 0) {
-                valueList.add(PieEntry(it.phoneNumber.toFloat()))
-                colorList.add(Color.parseColor("#A9C8F3"))
-            }
-
-            if (it.familyInfo > 0) {
-                valueList.add(PieEntry(it.familyInfo.toFloat()))
-                colorList.add(Color.parseColor("#B6F6E7"))
-            }
-
-            if (it.emailAddresses > 0) {
-                valueList.add(PieEntry(it.emailAddresses.toFloat()))
-                colorList.add(Color.parseColor("#E6E6E6"))
-            }
-
-            if (it.addresses > 0) {
-                valueList.add(PieEntry(it.addresses.toFloat()))
-                colorList.add(Color.parseColor("#FFC766"))
+            for (category in SliceCategory.values()) {
+                val count = category.count(it)
+                if (count > 0f) {
+                    valueList.add(PieEntry(count, sliceLabel(category)))
+                    colorList.add(Color.parseColor(category.color))
+                }
             }
 
             val pieDataSet = PieDataSet(valueList, "")
@@ -68,6 +63,11 @@
             pieData.setValueTextSize(0.0f)
             pieChartView.setUsePercentValues(false)
             pieDataSet.colors = colorList
+
+            // The names belong in the legend only, not on the slices. Wrapping is set before the
+            // data, because the chart measures its legend when the data is assigned.
+            pieChartView.setDrawEntryLabels(false)
+            pieChartView.legend.isWordWrapEnabled = true
 
             pieChartView.data = pieData  //set the data to the pie chart
             // Both the hole and the transparent circle use the same radius, which MPAndroidChart
